When a parameter is set on a projected variable, the query puts the constant into whichever extension the tree walk happens to visit last. That extension can sit inside one branch of a UNION, inside an OPTIONAL, or inside a sub-select. In those cases the variable shows up only in some result rows, or disappears once an inner projection drops it. Rows from the other parts of the query come back with the parameter's column empty, even though the variable is fixed for the whole query. A parameterised projected variable should carry its value in every solution, whatever the shape of the query.

Today `applyBindings` does two things in one visitor pass over the cloned expression. It sets the parameter value on every matching `Var`. It also collects one `ExtensionElem` per projected parameter name, which keeps those variables in the output because a pattern with a constant no longer binds them. The same visitor remembers the last `Extension` it meets. The elements then go into that extension, or into a new `Extension` over the whole expression when the walk found none.

The trouble is which extension gets remembered. The visitor does not care where an extension sits. An enclosing extension overwrites a nested one, and a later sibling overwrites an earlier one, but any extension anywhere in the tree can be the one picked. That is fine for the usual shape, `Projection(Extension(...))`, where the extension comes from select expressions or from a BIND in the top group and covers every solution. It goes wrong as soon as the only extension is inside something that produces just part of the solutions.

Take `SELECT ?x ?y WHERE { { ?x :p ?y BIND(1 AS ?z) } UNION { ?x :q ?y } }` with parameter `x` set to `:a`. The tree is `Projection(Union(Extension(...), StatementPattern))`. The visitor sees one extension, the one in the left branch, so the element `x = :a` goes there. Both patterns have `?x` fixed to `:a` and match, but only rows from the left branch carry `?x` in the result. The right branch's rows have an empty `x` column.

OPTIONAL has the same problem. In `SELECT ?x ?y WHERE { ?x :p ?s OPTIONAL { ?s :q ?o BIND(str(?o) AS ?y) } }`, the only extension is on the right side of the left join. Solutions where the optional part does not match lose `?x`. A sub-select is worse: an extension inside it feeds the inner projection, which may not project `?x` at all, so the constant never reaches the outer result.

The fix is to reuse an existing extension only when it really covers the whole query, and otherwise wrap the whole expression, which the code already does when there is no extension. I will decide "covers the whole query" by walking down from the root, not by remembering what the visitor met. The walk passes through the solution modifiers: `Slice`, `Distinct`, `Reduced`, `Order` and `Filter`. It passes through at most one `Projection` or `MultiProjection`, and stops at the first `Extension`. Any other node ends the search with no result: a join, union, left join, group, or a second projection, which starts a sub-select. `MultiProjection` is treated like `Projection` so construct queries, whose template extension sits directly under it, keep using that extension as they do today.

I considered simply always wrapping the whole expression in a new `Extension`, since that path already exists and is always correct for values. I prefer to keep filling the top-level extension when there is one. That keeps the tree the plan generator receives unchanged for every query that works today: one extension under the projection rather than an extra one stacked above it. The change then only affects queries that currently give wrong rows.

With the walk in place, the visitor no longer needs to track extensions. The `meet(Extension)` override and the one-element array go away, along with the comment explaining the array. The visitor goes back to just setting values and collecting elements. The final branch asks the new static helper for the top-level extension and either appends to it or wraps. The method's Javadoc currently says "in the last extension of the query", which would become false, so it has to describe the top-level rule instead. The helper needs imports for the node classes it tests and for `UnaryTupleOperator`, whose `getArg` the walk uses.

Edge cases. `SELECT ?x (COUNT(?y) AS ?c) WHERE { ... } GROUP BY ?x` gives `Projection(Extension(Group(...)))`. The walk reaches the extension right under the projection before the group, so the behaviour matches today. An extension below a `Group` is never chosen, because `Group` ends the walk, and that is right since grouping would swallow the constant. A FILTER above a top-level BIND, `Filter(Extension(...))` under the projection, still reaches the extension, and adding a constant there is harmless. When the root is a `Slice` over an `Order` over a `Projection` without an extension, the walk ends at the projection's argument and the whole expression is wrapped, as it is today. Queries with no projected parameter still return before any of this runs, because the empty-elements check comes first.

Under the new lines, the UNION example walks `Projection`, reaches `Union`, and stops with no result. The expression becomes `Extension(Projection(Union(...)))` with `x = :a`, so every row, from either branch, has `?x` = `:a`. The plain `SELECT ?x (str(?y) AS ?l)` case finds `Projection(Extension(...))` and appends to that extension exactly as before.

A test should run the UNION and OPTIONAL queries with a projected parameter and check that every result row carries the parameter's value. It should also run a query with a sub-select containing a BIND and check the outer rows still carry it. A regression case with select expressions and one with GROUP BY should confirm that the existing top-level extension is still reused and the results are unchanged.

@@ -50,9 +50,17 @@
 import org.openrdf.query.GraphQueryResult;
 import org.openrdf.query.QueryEvaluationException;
 import org.openrdf.query.TupleQueryResult;
+import org.openrdf.query.algebra.Distinct;
 import org.openrdf.query.algebra.Extension;
 import org.openrdf.query.algebra.ExtensionElem;
+import org.openrdf.query.algebra.Filter;
+import org.openrdf.query.algebra.MultiProjection;
+import org.openrdf.query.algebra.Order;
+import org.openrdf.query.algebra.Projection;
+import org.openrdf.query.algebra.Reduced;
+import org.openrdf.query.algebra.Slice;
 import org.openrdf.query.algebra.TupleExpr;
+import org.openrdf.query.algebra.UnaryTupleOperator;
 import org.openrdf.query.algebra.ValueConstant;
 import org.openrdf.query.algebra.Var;
 import org.openrdf.query.algebra.helpers.QueryModelVisitorBase;
@@ -273,8 +281,9 @@
 
 	/**
 	 * Gives every variable with a parameter its value. A projected variable with a parameter is also bound to the
-	 * value, once, so it still appears in the results: in the last extension of the query, or in a new one over the
-	 * whole query when there is none.
+	 * value, once, so it still appears in the results: in the extension at the top level of the query, or in a new one
+	 * over the whole query when there is none. An extension nested in a join, union, optional, group or sub-select
+	 * would bind it for only some of the solutions, so it is never used.
 	 */
 	private TupleExpr applyBindings(final TupleExpr theExpr) {
 		if (mBindings.isEmpty()) {
@@ -286,21 +295,9 @@
 		final Collection<String> aProjection = SesameQueryUtils.getProjection(mParsedQuery.getTupleExpr());
 		final List<ExtensionElem> aElements = Lists.newArrayList();
 		final Set<String> aProjected = Sets.newHashSet();
-		// A one-element array lets the anonymous visitor record a node in a local that Java
-		// requires to be effectively final.
-		final Extension[] aLastExtension = new Extension[1];
 
 		try {
 			theExpr.visit(new QueryModelVisitorBase<Exception>() {
-				@Override
-				public void meet(final Extension theNode) throws Exception {
-					// The children are visited before the assignment, so an enclosing extension
-					// overwrites any extension nested inside it. A later sibling overwrites an
-					// earlier one.
-					super.meet(theNode);
-					aLastExtension[0] = theNode;
-				}
-
 				@Override
 				public void meet(final Var theNode) throws Exception {
 					final Value aValue = mBindings.get(theNode.getName());
@@ -326,17 +323,51 @@
 		if (aElements.isEmpty()) {
 			return theExpr;
 		}
-		else if (aLastExtension[0] != null) {
-			// Adds the constant bindings to the element list of that existing extension rather
-			// than creating a second one.
-			aLastExtension[0].getElements().addAll(aElements);
+
+		final Extension aTopExtension = topLevelExtension(theExpr);
+		if (aTopExtension != null) {
+			// Adds the constant bindings to the element list of the extension that covers every
+			// solution rather than creating a second one.
+			aTopExtension.getElements().addAll(aElements);
 			return theExpr;
 		}
 		else {
-			// When the query has no extension, a new one wraps the whole expression so the
-			// projected parameters still produce values.
+			// When the query has no extension at its top level, a new one wraps the whole
+			// expression so the projected parameters still produce values in every solution.
 			return new Extension(theExpr, aElements);
 		}
+	}
+
+	/**
+	 * Returns the extension that binds variables for the whole query, found by descending from the root through the
+	 * solution modifiers and the outermost projection, or null when there is none. An extension below any other node,
+	 * such as a join, a union, an optional, a group or a nested projection, covers only part of the solutions.
+	 */
+	private static Extension topLevelExtension(final TupleExpr theExpr) {
+		TupleExpr aNode = theExpr;
+		boolean aPastProjection = false;
+
+		while (aNode instanceof UnaryTupleOperator) {
+			if (aNode instanceof Extension) {
+				return (Extension) aNode;
+			}
+			else if (aNode instanceof Projection || aNode instanceof MultiProjection) {
+				if (aPastProjection) {
+					// a second projection starts a sub-select, whose own projection may drop the variable
+					return null;
+				}
+				aPastProjection = true;
+			}
+			else if (!(aNode instanceof Slice || aNode instanceof Distinct || aNode instanceof Reduced
+			           || aNode instanceof Order || aNode instanceof Filter)) {
+				// a group, or any other operator, changes which solutions an extension below it sees
+				return null;
+			}
+
+			aNode = ((UnaryTupleOperator) aNode).getArg();
+		}
+
+		return null;
 	}
 
 	@Override
